The streams an SSL socket hands out for each record type cannot be marked and reset. They inherit the default behaviour: markSupported() reports false and reset() always fails. Code that reads from them, for example to look at a handshake message header before the whole message has arrived, cannot look ahead and then step back. It would have to keep its own copy of the bytes.

These streams should support the standard mark/reset contract, including when the bytes read after the mark span several records. Callers that never mark a stream should see no change.

Today the stream keeps one byte array, buf. The unread bytes start at index count, and left of them remain. Every read moves count forward and lowers left. When a record arrives, addData builds a new array that holds only the unread tail, buf[count..count+left), followed by the new fragment, and sets count back to 0. Consumed bytes are thrown away each time a record comes in. That is why the stream cannot offer mark/reset now: once a later record lands, the bytes a caller read after a mark are gone. So markSupported() is the InputStream default of false, and reset() throws.

The feature belongs in this class rather than in a wrapper. A BufferedInputStream around it would duplicate the buffering this class already does. The blocking loop in read(), which may fetch records meant for other streams, would also then sit behind a second buffer. The stream already owns the array, so keeping a few more bytes in it is cheap.

I will add two fields. markPos is the index in buf where the mark sits, or -1 when there is no valid mark. markLimit is the read limit the caller passed. The constructor sets markPos to -1, so an unmarked stream behaves exactly as before.

mark(readlimit) records the current count as markPos and stores readlimit. reset() throws an IOException if markPos is -1. Otherwise it adds count - markPos back into left and moves count back to markPos. markSupported() returns true.

The main change is in addData. It should keep everything from the retention start onward, not just from count. The retention start is markPos when a mark is set, and count otherwise. The number of kept bytes is (count - start) + left. The new fragment follows them. count becomes count - start, markPos becomes 0 if it was set, and left becomes left + b.length. With no mark, start equals count. That gives keep = left, count = 0 and left = left + b.length, which is exactly what the present code produces: it sets left to buf.length, and that is the old left plus the fragment length. The invariant that count + left equals buf.length still holds. The comment on addData says consumed data is dropped and the one on buf mentions only unread bytes, so both need rewording to mention the marked region.

The mark has to be dropped at some point. Otherwise a caller that marks once and forgets would make every later addData copy an ever-growing prefix. The InputStream contract allows dropping the mark after more than readlimit bytes have been read. So in read(byte[],int,int), right after count and left are updated, I clear markPos when count - markPos exceeds markLimit. Reading exactly readlimit bytes keeps the mark, and reading one more drops it. The single-byte read() and the inherited skip() both go through this method, so they are covered too.

Take an example. Five bytes A B C D E are buffered and the caller reads two, so count is 2 and left is 3. The caller then calls mark(10), which sets markPos to 2, and reads three more, giving count 5 and left 0. The next record brings F G. Under the present lines, addData builds an array of just F G with count 0, and C D E are lost. Under the new lines, start is 2 and keep is 3. The array becomes C D E F G with count 3, markPos 0 and left 2. After reset(), count is 0 and left is 5, so the caller rereads C through G. Now take the same sequence with mark(2). The third byte read after the mark makes count - markPos equal 3, which is more than 2, so the mark is cleared. The next addData keeps only the unread tail, and reset() throws.

Other edge cases are worth checking. A reset after the socket has closed still returns the buffered bytes, because read() only returns -1 when left is 0. A mark placed at the very end of the buffer, when left is 0, is valid: count equals markPos, nothing extra is retained, and reset simply does nothing. available() returns left, so after a reset it correctly counts the reread bytes. A negative readlimit makes the mark vanish on the next read, which the contract permits. Only this file changes. Callers that use available() and getData(), and the code that feeds alertStream directly through addData, never mark, so they go down the no-mark path.

A test should feed two records through addData and check several things. A mark, a read that crosses the record boundary, and a reset should give the same bytes twice. Reading one byte past the limit should make reset throw. Interleaved addData calls with no mark should leave count, left and the data exactly as they are today.

@@ -17,12 +17,18 @@
 class RecordInputStream extends InputStream {
 	SSLSocket socket;
 	/**
-	 * Holds unread bytes from index count onward, with left of them remaining.
+	 * Holds unread bytes from index count onward, with left of them remaining. When a mark is
+	 * set, the bytes from markPos up to count are kept as well so reset() can return to them.
 	 */
 	byte buf[];
 	int count;
 	int left;
 	int type;
+	/**
+	 * Index in buf of the current mark, or -1 when no mark is valid.
+	 */
+	int markPos;
+	int markLimit;
 	
 	public RecordInputStream(SSLSocket s,int type) {
 		this.socket = s;
@@ -30,21 +36,28 @@
 		this.count = 0;
 		this.buf = new byte[0];
 		this.type = type;
-	}
-	
-	/**
-	 * Keeps only the unread tail and appends the new bytes, resetting count to 0 so consumed data
-	 * is dropped.
+		this.markPos = -1;
+		this.markLimit = 0;
+	}
+	
+	/**
+	 * Keeps the unread tail, plus any bytes read since a valid mark, and appends the new bytes.
+	 * Consumed data before the mark (or before count if there is no mark) is dropped.
 	 */
 	void addData(byte b[]) {
-		byte b2[] = new byte[left+b.length];
-
-		System.arraycopy(buf,count,b2,0,left);
-		System.arraycopy(b,0,b2,left,b.length);
+		int start = (markPos >= 0) ? markPos : count;
+		int keep = (count - start) + left;
+		byte b2[] = new byte[keep+b.length];
+
+		System.arraycopy(buf,start,b2,0,keep);
+		System.arraycopy(b,0,b2,keep,b.length);
 		
 		this.buf = b2;
-		this.count = 0;
-		this.left = buf.length;
+		this.count = count - start;
+		this.left = left + b.length;
+		
+		if (markPos >= 0)
+			this.markPos = 0;
 	}
 	
 	/**
@@ -163,6 +176,10 @@
 			count += len;
 			left -= len;
 			
+			// A mark is dropped once more than its read limit has been read past it.
+			if (markPos >= 0 && count - markPos > markLimit)
+				markPos = -1;
+			
 			return len;
 		}
 		
@@ -172,4 +189,25 @@
 		}
 	}
 
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position. Bytes read after the mark are kept, even across records,
+	 * until more than readlimit of them have been read.
+	 */
+	public void mark(int readlimit) {
+		markPos = count;
+		markLimit = readlimit;
+	}
+
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+
+		left += count - markPos;
+		count = markPos;
+	}
+
 }
